The share listener on the downloaded-post screen accepts any integer as its button index. Every value outside 0 to 4, including negatives and numbers above 5, silently opens the general share sheet. A button wired with a wrong or stale index then looks as if it works but does the wrong thing, and nothing points at the mistake. Only index 5 should open the general share. Any index outside the known range should be refused as soon as the listener is built, with a message that names the bad value and the accepted range.

The listener takes an activity and an int index, stores both in public final fields and switches on the index in onClick. Cases 0 to 4 have their own branches. Everything else falls into default, which calls activity.shareToOthers(). The comment above that default says so outright: index 5, anything above it, or a negative index ends there. So the general share is not really bound to index 5. It is the catch-all for any value the switch does not recognise.

That makes a wiring mistake invisible. The screen builds six listeners with indices 0 through 5, one per button. If a button is ever added, or one is passed the wrong number, the listener still builds and the tap still does something plausible, because the share sheet opens. The same happens for a negative index from an arithmetic slip. The bug only shows up when someone notices that the wrong button opened the wrong thing. The index is final and set once, so the constructor is the natural place to decide whether it makes sense.

I considered handling the bad index in onClick instead, for example with a toast or by quietly doing nothing. That still lets a broken listener exist and only reacts when a user taps, and a user cannot fix wiring. Rejecting the value when the listener is built fails at the line that made the mistake, which is where a developer is looking. I also considered keeping default as the share path and only logging, but that keeps the silent wrong behaviour the task wants gone. So index 5 gets an explicit case that calls shareToOthers, and the constructor refuses anything outside the known range.

To keep the bounds in one place, I am introducing two private constants for the lowest and highest accepted index, 0 and 5. The check lives in a small private static helper. It throws IllegalArgumentException when the value is below the first or above the last, and otherwise returns it. The constructor then assigns this.index from that helper. The message includes the rejected value and both bounds, so for index 6 it reads "Unknown share button index 6, expected 0 to 5". The constants and helper are private, and the public fields and constructor signature stay the same. The six existing constructions with 0, 1, 2, 3, 4 and 5 compile and behave as they do today.

With an explicit case 5, the default branch becomes unreachable for any listener that got past the constructor. I still want it to say something if someone later raises the upper bound without adding a matching case. So default throws IllegalStateException naming the index instead of sharing. The comment that described negatives and large values ending there becomes false, so I am replacing it with one that says the constructor limits the range and that reaching default means a new index has no case of its own. The class header comment also says that any other index opens the general share. It needs to say that 5 opens it and that other indices are refused when the listener is built.

Two inputs show the difference. With index 6, today the constructor stores 6 and a tap runs default, which opens the share sheet as if it were the "more" button. After the change, the constructor throws IllegalArgumentException with "Unknown share button index 6, expected 0 to 5", and no listener is created. With index -1 it is the same story: today a tap opens the share sheet, afterwards construction fails with "Unknown share button index -1, expected 0 to 5". With index 5, both before and after, a tap calls activity.shareToOthers() and returns.

The edge values are the bounds themselves. The comparisons are strict less-than the first and strict greater-than the last, so 0 and 5 pass and -1 and 6 fail. Cases 0 through 4 are untouched. Case 0 still clears isEdited and isSaved before the interstitial. Case 1 still tries the standard package and then the business variant. Cases 2 to 4 still toast when their package is missing. The only behaviour a caller can notice is that an out-of-range index now throws at construction rather than sharing on tap.

A test should pin down a few things. Constructing with each of 0 through 5 succeeds and keeps the index in the public field. Constructing with -1, 6 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. Clicking a listener with index 5 still calls shareToOthers. Constructing with Integer.MIN_VALUE is worth a case too, since it is the most extreme negative and should hit the lower-bound branch.

Nothing else in the class depends on default being the share path. The activity probably has no other code that builds this listener with a computed index, but any such call site would need checking, because it would now fail loudly instead of sharing.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons on the downloaded-post screen, chosen by index. Index 0 clears the edit and
  * save flags and continues through an interstitial, 1 to 4 share to a specific app when its
- * package is installed, and any other index opens the general share through shareToOthers.
+ * package is installed, and 5 opens the general share through shareToOthers. Any other index is
+ * rejected when the listener is built, so a miswired button fails at once instead of quietly
+ * opening the general share.
  */
 package app.ui.listeners;
 
@@ -15,12 +17,30 @@
 import app.ads.AdHelper;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // The lowest and highest button indices this listener has an action for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final DownloadedActivity activity;
 
+    /**
+     * Builds a listener for one button of the downloaded-post screen.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
     public ShareClickListener(DownloadedActivity activity, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.activity = activity;
+    }
+
+    // Keeps an unknown index from ever reaching onClick, where it would have no action.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown share button index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -73,10 +93,13 @@
                     Toast.makeText(activity, "Twitter is not installed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Index 5, anything above it, or a negative index ends here.
-            default:
+            case 5:
                 activity.shareToOthers();
                 return;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No action for share button index " + index);
         }
     }
 }
